When a parent deletes a child, the list adapter reports the tap but offers no way to take that one child off the screen afterwards. Handing a freshly fetched list to the same adapter does not help, because the entries are appended and the remaining children then appear twice. Callers should be able to drop a single child, identified by its child id, and learn whether it was in the list. After a removal, taps on the remaining rows must still act on the child shown there, and taps on a row already removed must do nothing.

The delete area calls `deleteChildLis` with the row position, and the adapter's part ends there. The screen that handles the deletion then has to bring the list up to date, and `setListData` is a poor fit for that. It calls `data.addAll(dataRes)` and then `notifyDataSetChanged()`, so giving it the shortened list puts that list below the old entries. `MySchoolActivity` fills the adapter by calling `setDefaultClass` and then `setListData`, so the remaining way out is probably to build a new adapter, which reloads every row because one child is gone.

Changing `setListData` to replace its contents would be the smallest fix, but it would change what an existing call does, and a caller that loads in several parts would lose entries. It would also still refresh everything for a single deletion. I prefer a separate `removeChild` that takes out one entry and calls `notifyItemRemoved`, so that the other rows stay as they are and `RecyclerView` can animate the gap closing.

I identify the child by its id instead of its position. A deletion probably goes through a confirmation and a server request before the row should disappear, and another removal may finish in the meantime. A position remembered from the tap could then point at a different child, whereas the id still names the right one. If the id is no longer in the list, `removeChild` returns false and changes nothing, so a repeated response is harmless.

`removeChild` on its own would introduce a bug, because the click listeners capture the `position` given to `onBindViewHolder`. `notifyItemRemoved` shifts the rows below without binding them again, so their listeners would keep the old numbers. Take children A, B and C at positions 0, 1 and 2, all without classes, and remove A. With the present listeners, a tap on B reads `data[1]`, which is now C, and sends `Pair(1, null)`, so the wrong child is selected. A tap on C reads `data[2]` from a list of two entries and throws an `IndexOutOfBoundsException`.

With the new listeners, each tap asks for `holder.adapterPosition` at that moment. B then sends `Pair(0, null)` and C sends `Pair(1, null)`, which match the entries in `data`. The join button needs the same treatment, because it serialises a child into `child_data` and would otherwise open the scan screen for the wrong one. The nested class list also passes the row position to `cutLis`, so its listener has to read the current value too.

I could instead call `notifyItemRangeChanged` for everything below the removed row, so that those rows capture fresh positions. That would rebuild each nested class list for no visible difference. It would also leave the removed row active while it animates out, so a second tap on its delete area could report the position that the next child has just taken. `adapterPosition` covers this case, because it returns `RecyclerView.NO_POSITION` for a removed row, and every listener ignores the tap then. The same value comes back between `notifyDataSetChanged()` and the next layout, so a tap in that short moment is also dropped.

A removed row has usually been swiped open, since that is how the delete area is reached. Whether `SlideLayout` closes itself when its view is reused for another child still has to be checked on a device. The adapter also does not choose a new default child when the default one is removed. That decision belongs to the caller, which can use `setDefaultClass`.

A test should attach the adapter to a laid-out `RecyclerView`, because `adapterPosition` has no valid value for a detached holder. With A, B and C loaded, removing A should return true, leave an item count of two and notify one removal at position 0. Taps on B and C should then report 0 and 1. Removing A again should return false and send no notification.

@@ -80,7 +80,11 @@
                 val adapter = ReySchoolAdapter()
                 adapter.setDefaultClass(defaultClassId)
                 adapter.setItemListener {
-                    cutLis?.invoke(Pair(position, it))
+                    // The row may have moved since it was bound, so its position is read on tap.
+                    val current=holder.adapterPosition
+                    if (current!=RecyclerView.NO_POSITION) {
+                        cutLis?.invoke(Pair(current, it))
+                    }
                 }
                 holder.classRey.layoutManager = LinearLayoutManager(holder.birthdayTv.context)
                 holder.classRey.adapter = adapter
@@ -93,11 +97,15 @@
             holder.classRey.visibility = View.GONE
         }
         holder.joinClassBt.setOnClickListener {
+            // removeChild shifts rows without rebinding them, so the bound position can be stale.
+            // A row that is already removed has no position and ignores the tap.
+            val current=holder.adapterPosition
+            if (current==RecyclerView.NO_POSITION) return@setOnClickListener
             //跳转二维码
             val intent= Intent(holder.joinClassBt.context,ScanQRActivity::class.java)
             // The whole child record is sent as a JSON string under "child_data", so the receiving
             // activity has to parse it back into GetChildListRes.
-            intent.putExtra("child_data",Gson().toJson(data[position]))
+            intent.putExtra("child_data",Gson().toJson(data[current]))
             holder.joinClassBt.context.startActivity(intent)
         }
 
@@ -105,15 +113,17 @@
         // tap is just logged and the choice comes from the nested list instead.
         holder.childLay.setOnClickListener{
             Logger.d("childLay.setOnClickListener")
-            if (data[position].childClassVos!=null){
-                val list=data[position].childClassVos
+            val current=holder.adapterPosition
+            if (current==RecyclerView.NO_POSITION) return@setOnClickListener
+            if (data[current].childClassVos!=null){
+                val list=data[current].childClassVos
                 if (list!!.size>0){
                     Logger.d("childLay.setOnClickListener   true")
                 }else{
-                    cutLis?.invoke(Pair(position,null))
+                    cutLis?.invoke(Pair(current,null))
                 }
             }else{
-                cutLis?.invoke(Pair(position,null))
+                cutLis?.invoke(Pair(current,null))
             }
         }
 
@@ -135,7 +145,11 @@
         }
 
         holder.deleteLay.setOnClickListener {
-            deleteChildLis?.invoke(position)
+            // A second tap while the row animates out must not report the child below it.
+            val current=holder.adapterPosition
+            if (current!=RecyclerView.NO_POSITION) {
+                deleteChildLis?.invoke(current)
+            }
         }
     }
 
@@ -144,6 +158,22 @@
         // shows every child twice.
         data.addAll(dataRes)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one child off the list, for example after a deletion reported by deleteChildLis has
+     * succeeded. The child is found by id, because its position may have changed since the tap.
+     * Returns false, and changes nothing, when no row has this id.
+     */
+    fun removeChild(childId:String):Boolean{
+        val index=data.indexOfFirst { it.childId==childId }
+        if (index<0){
+            return false
+        }
+        data.removeAt(index)
+        // Only this row is notified. The rows below move up without being bound again.
+        notifyItemRemoved(index)
+        return true
     }
 
     //设置默认数据
